The acquisition reader always prints every available frame, and it silently ignores any argument after the folder. On a long acquisition the output is dominated by frames nobody asked about. Then the one frame worth looking at is hard to find.

I would like to pass frame ids after the folder, either single ids or inclusive ranges such as 4-9, and see only those frames. With no extra arguments the output must stay exactly as it is today. A malformed selection should fail with a clear message. A selection that matches no available frame should be reported rather than passing unnoticed.

Today main reads only args[0]. It opens the folder, and its loop walks every index from 0 to getAvailableFrameCount() - 1, maps each index to a frame id with getAvailableFrameId, and prints that frame in full. Nothing looks at args[1] or later, so a user who types a frame number after the folder gets the whole acquisition and no hint that the number was ignored. The only control over output size is the acquisition itself.

The natural point to filter is right after `int frame = access.getAvailableFrameId(frameIndex);`. The comment above the loop already warns that frame ids need not run from 0, so the selection must be matched against the id, never the index. A user who asks for frame 12 means the frame whose id is 12, which may sit at index 0. A `continue` placed just after the id is known skips the trigger read and every data read for unwanted frames. The reads are not wasted on frames that will not print.

For the argument syntax I accept either a single id such as "4" or an inclusive range such as "4-9". Ranges matter because frame ids run consecutively in most acquisitions, and listing twenty ids by hand is tedious. I keep each argument as a two-element int array holding its first and last id rather than expanding it into a set of ids. A range like "0-1000000" then costs nothing. Keeping one entry per argument also lets me say, at the end, which argument found nothing.

The dash is searched from position 1 with `indexOf('-', 1)`, so a leading minus belongs to the number. "-3" parses as the single id -3, and "-5--2" splits at the dash in position 2 into -5 and -2. I do not expect negative ids, but rejecting them would be a rule the frame info never states. Integer.parseInt already covers the rest. An empty argument, a stray letter or a trailing dash all raise NumberFormatException. I wrap that in an IllegalArgumentException that quotes the offending argument and names the accepted forms, and I keep the original as the cause. A range whose end comes before its start, such as "9-4", gets its own IllegalArgumentException. That throw sits inside the try, but only NumberFormatException is caught, so it is not rewrapped.

The selection is parsed before the folder is opened. If parsing came after the `access = ...` line, a malformed argument would throw while the access is open, and main only calls close after the last frame. Parsing first means a bad selection fails before anything needs closing. The comment on the `access` field says it is set "at the start of main". That stops being literally true once the selection is read first, so I reword it to say the access is set right after the selection is read. The constraint that read must not run before then is unchanged.

Matching is one small helper that takes the selection, a boolean array with one slot per entry, and the frame id. It returns true when the selection is empty, which is the no-argument case, or when any entry covers the id. It also marks every covering entry as matched. Overlapping arguments such as "3" and "2-5" both get marked for frame 3. The frame still prints only once, because the outer loop visits each available frame once and the filter only decides yes or no.

After the loop and before `access.close()`, every entry still unmarked produces a line "No available frame matches " followed by the argument as typed. The array slot for entry k corresponds to args[k + 1], since each argument after the folder yields exactly one entry. These lines go to System.err. Standard output then stays a pure listing of frames, and anyone comparing or capturing it sees the same text with or without a bad id. I considered throwing instead. But a user who asks for "1 5-7" and gets frame 1 printed is better served by seeing frame 1 plus a warning than by losing the output entirely.

I also weighed a different option: choosing the compression factor instead of always taking `first()` of the sorted set. That is a narrower concern and only touches A-scans. Frame selection is what limits the whole output and makes the example usable on real acquisitions, so I keep this change to that one purpose.

Two examples, assuming an acquisition whose available frame ids are 1, 2 and 3. With the arguments "folder", "1" and "5-7", the present code ignores the extra arguments and prints all three frames with nothing on the error stream. The new code builds entries [1,1] and [5,7]. Frames 2 and 3 are skipped before any read, and frame 1 prints exactly as before, for example "Frame 1: coders 0 1275 43" followed by its data lines. The second entry stays unmarked, so the error stream gets "No available frame matches 5-7". With the single argument "folder", the selection is empty and the matched array has length zero. Every frame is selected, the final loop prints nothing, and the output is identical to today's. The existing test calls main with just "example/acquisition", which is that case, so it keeps getting the same result.

Besides the logic, the file header and the class comment need to describe the optional arguments and where unmatched ones are reported. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. No other file should need changes. Parsing and matching are private and static, and main's signature is unchanged.

A test should pin down several things. The output with only the folder argument must stay byte for byte the same. With a single existing id, only that frame's block prints. With a range that covers part of the available ids, exactly those frames print, in availability order. An id that matches nothing must produce the error-stream line and leave standard output free of frame lines for it. "9-4" and "x" must both raise IllegalArgumentException before the folder is touched, and the message must quote the argument. Overlapping arguments must not print a frame twice.

@@ -5,7 +5,9 @@
  * salvo and data id. Each read takes an address and a size from the description and fills a buffer
  * through read. That buffer goes to the extractor method of the same kind, with the same salvo,
  * data and shot. The static access is set first in main, shared with read, and closed after the
- * last frame.
+ * last frame. Any arguments after the folder select frames by id, each a single id such as "4" or
+ * an inclusive range such as "4-9"; only the selected frames print, and an argument that matches
+ * no available frame is reported on the error stream. Without such arguments every frame prints.
  */
 package fr.m2m.hal.example;
 
@@ -18,27 +20,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the host program's part: opens the acquisition folder given as argument through the
  * review frame service, and prints each frame's trigger and data as the frame description tells
- * them.
+ * them, for every frame or only for the frame ids and ranges given after the folder.
  */
 public class ReadAcquisition {
 
 	/**
-	 * Set once at the start of main; read depends on it, so read must not run before that.
+	 * Set once in main, right after the frame selection is read; read depends on it, so read must
+	 * not run before that.
 	 */
 	private static IFrameAccess access;
 
 	public static void main(String[] args) throws IOException {
+		// The selection is read before the folder is opened, so a malformed argument fails without
+		// leaving the access open.
+		List<int[]> selection = parseFrameSelection(args);
+		boolean[] matched = new boolean[selection.size()];
 		access = new CaptureHALPlatformDesktopBuilder().createPlatformForReviewOnly(EnumPlatform.PANTHER).openDataFile(new File(args[0]));
 		IFrameInfo info = access.getFrameInfo();
 		IFrameExtractor extractor = access.createFrameExtractor();
 		// Frame ids need not run from 0: the loop walks indexes and maps each one to the id that
-		// every later call takes.
+		// every later call takes. The selection is matched against that id, not the index.
 		for (int frameIndex = 0; frameIndex < access.getAvailableFrameCount(); frameIndex++) {
 			int frame = access.getAvailableFrameId(frameIndex);
+			if (!isSelected(selection, matched, frame)) {
+				continue;
+			}
 			IFrameExtractor.ITrigger trigger = extractor.extractTrigger(read(frame, info.getTriggerAddress(frame), info.getTriggerSize(frame)));
 			StringBuilder coders = new StringBuilder();
 			for (int coder = 0; coder < trigger.getCoderCount(); coder++) {
@@ -102,7 +114,53 @@
 				}
 			}
 		}
+		// Entry k of the selection comes from argument k + 1, the folder being argument 0.
+		for (int entry = 0; entry < selection.size(); entry++) {
+			if (!matched[entry]) {
+				System.err.println("No available frame matches " + args[entry + 1]);
+			}
+		}
 		access.close();
+	}
+
+	/**
+	 * Reads the frame selection from the arguments after the folder, one entry per argument holding
+	 * its first and last id. An argument is a frame id, such as "4", or an inclusive range, such as
+	 * "4-9"; the dash is looked for from the second character, so "-3" is the single id -3. No
+	 * arguments give an empty selection, which takes every frame.
+	 */
+	private static List<int[]> parseFrameSelection(String[] args) {
+		List<int[]> selection = new ArrayList<>();
+		for (int argument = 1; argument < args.length; argument++) {
+			String text = args[argument];
+			int dash = text.indexOf('-', 1);
+			try {
+				int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+				int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+				if (last < first) {
+					throw new IllegalArgumentException("Frame range " + text + " ends before it starts");
+				}
+				selection.add(new int[] {first, last});
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Frame selection " + text + " is neither a frame id nor a range such as 4-9", e);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether the frame is selected, marking every selection entry that covers it; an empty
+	 * selection takes every frame.
+	 */
+	private static boolean isSelected(List<int[]> selection, boolean[] matched, int frame) {
+		boolean selected = selection.isEmpty();
+		for (int entry = 0; entry < selection.size(); entry++) {
+			if (frame >= selection.get(entry)[0] && frame <= selection.get(entry)[1]) {
+				matched[entry] = true;
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	/**
